The end-to-end tests of BayesGraph always build the same five-node graph in a single window, so several behaviours are only half checked. Arcs are checked on two cells, colour changes on the first node and first arc only, zoom on a single step, and labels never after isolated nodes are hidden. Nothing covers a graph made only of isolated nodes, names repeated more than once, layouts chosen while nodes are hidden, or two graph windows open at once. The suite should pin all of these down, so that a regression in any of them fails a test.

Every test here calls open(dir), which always builds BayesGraph from MATRICE and NOMI. The fixture is well chosen: a diamond of arcs, a 0.5 cell that must not become an arc, a repeated name and a node with no name. Still, one fixture means some behaviour can only be checked on this one shape, and several checks test one sample where the claim is about all of them.

The first gap is in graphHoldsNodesArcsAndLabels. It counts four edges and checks that 0->1 exists and 1->0 does not. A build that swapped rows and columns for some cells, or that turned the 0.5 cell at row 2, column 4 into an arc while dropping another, could still keep the count at four. The matrix is small, so I check every cell: for each i and j, nodi[i].findEdge(nodi[j]) must be non-null exactly when MATRICE[i][j] == 1. For row 2 the arc to column 3 must exist and the one to column 4 must not. The diagonal is all zeros, so no self-arc is expected. I also check B on node 1, the only named node not yet checked.

Next, the colour test reads the paint of bg.nodi[0] and of the first edge from getEdges().iterator().next(). If a menu item recoloured only one node, or one arc, the test would still pass. I switch each supplier to the set of distinct paints over all five nodes, or over all edges of grafico, and compare it with the singleton set of red. A colour applied to only some items leaves at least two distinct values and fails. The background has one value, so I wrap it in a singleton set. The Cancel half stays as it is and stays strict: after Cancel with blue, the set must still be just red. A small helper, each, gathers the distinct values a function gives over a collection. It needs Collection, Collections, HashSet, Set and Function imported.

For the colour change I considered a list of paints compared with a list of five reds. The set form does not depend on the edge order of the raw set that grafico returns, and it says the same thing: one colour, the chosen one.

The zoom test checks one "+" and one "-". The existing assertions already settle that "-" divides by 1.1 rather than multiplying by 0.9. Otherwise 1.0 would go to 1.1 and then 0.99, which is not within 1e-4 of 1.0. A separate test presses "+" three times and expects scale times 1.1 to the power one, two and three, that is about 1.1, 1.21 and 1.331 from 1.0. Three "-" then step back down the same powers. One more "-" must go below the start, to about 0.909 from 1.0. That catches a zoom that clamps at the starting scale or adds a fixed step instead of multiplying.

For removeIsolatedNodesTogglesThem I add what the toggle must not disturb. After the first click, nodes 0 to 3 are all still in the graph and all four arcs remain. After the second click the edge count is four again. The labels A and D survive the round trip, and node 4 comes back still without a label. A new test picks each of the three layouts while node 4 is hidden. It expects four vertices after each pick, with node 4 absent, and expects the toggle to still restore five vertices afterwards. A layout item that rebuilt the graph from the matrix would show up here as five vertices.

To build other graphs I split open into open(matrice, nomi, dir), which does the real work, and keep open(dir) delegating with MATRICE and NOMI. Existing tests keep calling open("help") unchanged. The header comment gains a sentence saying open takes MATRICE and NOMI unless given another matrix and names. The note that frame holds the window of the latest open stays true.

The new fixtures are NO_ARCS, a three-by-three zero matrix, and XYZ, three distinct names. For NO_ARCS I deliberately use a names array of the same length as the matrix. NOMI has four names, one more than three nodes, and what BayesGraph does with surplus names is not something this suite has ever stated. I do not want to encode a guess. With NO_ARCS and XYZ the test expects three vertices, no edges and labels X, Y and Z. The first click on "Remove isolated nodes" empties the graph. The second brings all three nodi back as the same objects, matching what the existing test already states for node 4.

The repeated-name rule is shown only once today: node 2's second "A" gets no label. A names array of X, X, X over NO_ARCS extends that to a name used three times. Node 0 is labelled X, and nodes 1 and 2 have no label. This pins down that the rule is "first node wins", not "only the immediate repeat is skipped".

Two windows at once are where shared state would show. The window test opens the standard graph, remembers its frame, then opens NO_ARCS with XYZ. It checks that the two frames differ. Removing the isolated nodes in the second window leaves it with zero vertices and the first with five. Doing the same in the first window leaves it with four, while the second stays at zero. Closing the first window through its own File menu makes it not displayable, while the second is still showing. The existing closeDisposesTheWindow already proves Close disposes rather than exits, or the test JVM would not survive it. So asserting the other frame is still showing is safe, and it catches a Close that disposes every window.

That test needs a menu item from a window other than the latest, so item gets an overload taking the frame. The existing item(String...) delegates with frame, so every current call stays the same. The two overloads cannot clash: calls with only Strings match the varargs form, and calls starting with a JFrame match the new one. The search logic is unchanged, only the starting frame is a parameter. The comment above item moves to the version holding the logic and now mentions the window.

Two examples. Take cell row 2, column 4, valued 0.5. Today nothing checks it directly, only the total of four edges does. With the cell loop the assertion named 2->4 expects false and fails if an arc appears there. Take the arcs colour with four edges. Today only the first edge of the iteration is read, so a listener that painted one edge red still gives red. With the set form, that listener gives two distinct paints and the assertion fails.

Some edge cases remain. After the graph is emptied, the viewer has to draw zero vertices. If that throws, the test reveals a real defect, not a fault in the test. The closeAll teardown disposes both frames of the window test and any zoom dialog, so no extra cleanup is needed. None of the new tests rely on BROWSER_LOG or on the temporary folder.

@@ -3,8 +3,9 @@
  * items by their texts and clicks them. Items that open a modal dialog are clicked with
  * invokeLater, so the test thread stays free to poll for the dialog with find, act on it, then
  * call sync to let the blocked listener finish. frame always holds the window of the latest open,
- * and closeAll disposes every window after each test. helpItemsOpenTheirPages expects BROWSER_LOG
- * to name a file receiving one line per opened page.
+ * and closeAll disposes every window after each test. open takes MATRICE and NOMI unless given
+ * another matrix and names. helpItemsOpenTheirPages expects BROWSER_LOG to name a file receiving
+ * one line per opened page.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,9 +31,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -64,6 +70,13 @@
 			{0, 0, 0, 0, 0}};
 	// node 2 repeats a name and node 4 has none
 	static final String[] NOMI = {"A", "B", "A", "D"};
+	// three nodes and no arc at all, so every node is isolated
+	static final double[][] NO_ARCS = {
+			{0, 0, 0},
+			{0, 0, 0},
+			{0, 0, 0}};
+	// one distinct name for each node of NO_ARCS
+	static final String[] XYZ = {"X", "Y", "Z"};
 
 	/**
 	 * A fresh folder for each test, removed after it.
@@ -82,8 +95,13 @@
 		// Arcs are directed: row 0, column 1 gives 0->1 but not 1->0.
 		assertNotNull(bg.nodi[0].findEdge(bg.nodi[1]));
 		assertNull(bg.nodi[1].findEdge(bg.nodi[0]));
+		// Every cell equal to 1 is an arc and every other cell, the 0.5 one included, is none.
+		for (int i = 0; i < MATRICE.length; i++)
+			for (int j = 0; j < MATRICE.length; j++)
+				assertEquals(i + "->" + j, MATRICE[i][j] == 1, bg.nodi[i].findEdge(bg.nodi[j]) != null);
 		StringLabeller sl = StringLabeller.getLabeller(bg.grafico);
 		assertEquals("A", sl.getLabel(bg.nodi[0]));
+		assertEquals("B", sl.getLabel(bg.nodi[1]));
 		assertEquals("D", sl.getLabel(bg.nodi[3]));
 		// The repeated "A" leaves node 2 without a label, just as node 4 past the end of NOMI.
 		assertNull(sl.getLabel(bg.nodi[2]));
@@ -91,15 +109,70 @@
 	}
 
 	@Test
+	public void graphWithoutArcsHasOnlyIsolatedNodes() throws Exception {
+		BayesGraph bg = open(NO_ARCS, XYZ, "help");
+		assertTrue(frame.isShowing());
+		assertEquals(3, bg.grafico.numVertices());
+		assertEquals(0, bg.grafico.numEdges());
+		StringLabeller sl = StringLabeller.getLabeller(bg.grafico);
+		for (int i = 0; i < XYZ.length; i++)
+			assertEquals(XYZ[i], sl.getLabel(bg.nodi[i]));
+		// Every node is isolated, so the first click empties the graph and the second refills it
+		// with the same vertex objects.
+		clickAndWait(item("Graph", "Remove isolated nodes"));
+		assertEquals(0, bg.grafico.numVertices());
+		clickAndWait(item("Graph", "Remove isolated nodes"));
+		assertEquals(3, bg.grafico.numVertices());
+		for (Vertex v : bg.nodi)
+			assertTrue(bg.grafico.getVertices().contains(v));
+	}
+
+	@Test
+	public void repeatedNamesLabelOnlyTheirFirstNode() throws Exception {
+		BayesGraph bg = open(NO_ARCS, new String[] {"X", "X", "X"}, "help");
+		StringLabeller sl = StringLabeller.getLabeller(bg.grafico);
+		// As with the repeated "A" of NOMI, only the first node keeps the shared name, however
+		// often it repeats.
+		assertEquals("X", sl.getLabel(bg.nodi[0]));
+		assertNull(sl.getLabel(bg.nodi[1]));
+		assertNull(sl.getLabel(bg.nodi[2]));
+	}
+
+	@Test
 	public void removeIsolatedNodesTogglesThem() throws Exception {
 		BayesGraph bg = open("help");
 		clickAndWait(item("Graph", "Remove isolated nodes"));
 		assertEquals(4, bg.grafico.numVertices());
 		assertFalse(bg.grafico.getVertices().contains(bg.nodi[4]));
+		// Only node 4 goes: the other four stay with all their arcs.
+		for (int i = 0; i < 4; i++)
+			assertTrue(bg.grafico.getVertices().contains(bg.nodi[i]));
+		assertEquals(4, bg.grafico.numEdges());
 		// The second click brings back the same vertex object, not a new one.
 		clickAndWait(item("Graph", "Remove isolated nodes"));
 		assertTrue(bg.grafico.getVertices().contains(bg.nodi[4]));
 		assertEquals(5, bg.grafico.numVertices());
+		assertEquals(4, bg.grafico.numEdges());
+		// The labels survive the round trip, and node 4 still has none.
+		StringLabeller sl = StringLabeller.getLabeller(bg.grafico);
+		assertEquals("A", sl.getLabel(bg.nodi[0]));
+		assertEquals("D", sl.getLabel(bg.nodi[3]));
+		assertNull(sl.getLabel(bg.nodi[4]));
+	}
+
+	@Test
+	public void layoutChangesKeepIsolatedNodesRemoved() throws Exception {
+		BayesGraph bg = open("help");
+		clickAndWait(item("Graph", "Remove isolated nodes"));
+		for (String layout : new String[] {"KK Layout", "ISOM Layout", "Circle Layout"}) {
+			clickAndWait(item("Graph", "Layout", layout));
+			assertEquals(layout, 4, bg.grafico.numVertices());
+			assertFalse(layout, bg.grafico.getVertices().contains(bg.nodi[4]));
+		}
+		// The toggle still brings the node back once the layout has changed.
+		clickAndWait(item("Graph", "Remove isolated nodes"));
+		assertEquals(5, bg.grafico.numVertices());
+		assertTrue(bg.grafico.getVertices().contains(bg.nodi[4]));
 	}
 
 	@Test
@@ -131,21 +204,45 @@
 	}
 
 	@Test
+	public void zoomStepsCompound() throws Exception {
+		BayesGraph bg = open("help");
+		clickAndWait(item("Visualization", "Zoom"));
+		double scale = bg.vv.getViewTransformer().getScale();
+		// Each "+" multiplies again by 1.1, for example 1.0 to 1.1, 1.21 and 1.331.
+		for (int i = 1; i <= 3; i++) {
+			clickAndWait(button(bg.dialog, "+"));
+			assertEquals(scale * Math.pow(1.1, i), bg.vv.getViewTransformer().getScale(), 1e-4);
+		}
+		// Each "-" divides by 1.1, stepping back down the same scales.
+		for (int i = 2; i >= 0; i--) {
+			clickAndWait(button(bg.dialog, "-"));
+			assertEquals(scale * Math.pow(1.1, i), bg.vv.getViewTransformer().getScale(), 1e-4);
+		}
+		// "-" goes on below the starting scale, for example 1.0 to about 0.909.
+		clickAndWait(button(bg.dialog, "-"));
+		assertEquals(scale / 1.1, bg.vv.getViewTransformer().getScale(), 1e-4);
+	}
+
+	@Test
 	public void colorItemsApplyTheChosenColor() throws Exception {
 		BayesGraph bg = open("help");
-		Vertex v = bg.nodi[0];
-		Edge e = (Edge) bg.grafico.getEdges().iterator().next();
+		// Each entry gathers the distinct paints over all nodes or all arcs, so a color given to
+		// only some of them shows up as more than one value.
 		Map<String, Supplier<Object>> shown = new LinkedHashMap<>();
-		shown.put("Nodes borderline color", () -> bg.pr.getVertexPaintFunction().getDrawPaint(v));
-		shown.put("Nodes fill color", () -> bg.pr.getVertexPaintFunction().getFillPaint(v));
-		shown.put("Arcs color", () -> bg.pr.getEdgePaintFunction().getDrawPaint(e));
-		shown.put("Background color", () -> bg.vv.getBackground());
+		shown.put("Nodes borderline color",
+				() -> each(Arrays.asList(bg.nodi), n -> bg.pr.getVertexPaintFunction().getDrawPaint((Vertex) n)));
+		shown.put("Nodes fill color",
+				() -> each(Arrays.asList(bg.nodi), n -> bg.pr.getVertexPaintFunction().getFillPaint((Vertex) n)));
+		shown.put("Arcs color",
+				() -> each(bg.grafico.getEdges(), a -> bg.pr.getEdgePaintFunction().getDrawPaint((Edge) a)));
+		shown.put("Background color", () -> Collections.singleton(bg.vv.getBackground()));
+		Set<Color> red = Collections.singleton(Color.red);
 		for (Map.Entry<String, Supplier<Object>> c : shown.entrySet()) {
 			choose(c.getKey(), Color.red, "OK");
-			assertEquals(c.getKey(), Color.red, c.getValue().get());
-			// Cancel must leave the previous red in place.
+			assertEquals(c.getKey(), red, c.getValue().get());
+			// Cancel must leave the previous red in place everywhere.
 			choose(c.getKey(), Color.blue, "Cancel");
-			assertEquals(c.getKey(), Color.red, c.getValue().get());
+			assertEquals(c.getKey(), red, c.getValue().get());
 		}
 	}
 
@@ -227,6 +324,26 @@
 		assertFalse(frame.isDisplayable());
 	}
 
+	@Test
+	public void windowsStayIndependent() throws Exception {
+		BayesGraph first = open("help");
+		JFrame firstFrame = frame;
+		BayesGraph second = open(NO_ARCS, XYZ, "help");
+		assertTrue(firstFrame != frame);
+		// Removing the isolated nodes of the second window leaves the first one whole.
+		clickAndWait(item("Graph", "Remove isolated nodes"));
+		assertEquals(0, second.grafico.numVertices());
+		assertEquals(5, first.grafico.numVertices());
+		// And the first window's item acts on its own graph only.
+		clickAndWait(item(firstFrame, "Graph", "Remove isolated nodes"));
+		assertEquals(4, first.grafico.numVertices());
+		assertEquals(0, second.grafico.numVertices());
+		// Closing the first window disposes it alone.
+		clickAndWait(item(firstFrame, "File", "Close"));
+		assertFalse(firstFrame.isDisplayable());
+		assertTrue(frame.isShowing());
+	}
+
 	@After
 	public void closeAll() throws Exception {
 		// Also closes dialogs left open by a test that failed midway, so the next test's find does
@@ -238,18 +355,26 @@
 	}
 
 	BayesGraph open(String dir) throws Exception {
+		return open(MATRICE, NOMI, dir);
+	}
+
+	BayesGraph open(double[][] matrice, String[] nomi, String dir) throws Exception {
 		// The array carries the result out of the lambda run on the event thread.
 		BayesGraph[] bg = new BayesGraph[1];
-		SwingUtilities.invokeAndWait(() -> bg[0] = new BayesGraph(MATRICE, NOMI, dir));
+		SwingUtilities.invokeAndWait(() -> bg[0] = new BayesGraph(matrice, nomi, dir));
 		frame = (JFrame) SwingUtilities.getWindowAncestor(bg[0].vv);
 		return bg[0];
 	}
 
-	// the menu item reached through the menus named by path
 	JMenuItem item(String... path) {
+		return item(frame, path);
+	}
+
+	// the menu item of window w reached through the menus named by path
+	static JMenuItem item(JFrame w, String... path) {
 		// Starts from the menu bar's top menus. Each text is matched among the current level, the
 		// last match wins, and a JMenu's items become the next level.
-		Component[] items = frame.getJMenuBar().getComponents();
+		Component[] items = w.getJMenuBar().getComponents();
 		JMenuItem found = null;
 		for (String text : path) {
 			found = null;
@@ -331,4 +456,12 @@
 			}
 		return null;
 	}
+
+	// the distinct values that f gives over the items
+	static Set<Object> each(Collection<?> items, Function<Object, Object> f) {
+		Set<Object> values = new HashSet<>();
+		for (Object o : items)
+			values.add(f.apply(o));
+		return values;
+	}
 }
